When the database refuses a row during the SGAS_ATENDIMENTO load, the test failure only says "erro" against "ok". It should say which spreadsheet row was refused, what that row contains and why, so the bad data can be corrected without hunting through the sheet.

Each row goes through dao.insert(vo), and a DaoException is reduced to the text "erro" after its stack trace is printed. The assertion then compares that text with "ok". The arguments are also the wrong way round for JUnit, which takes the expected value first, so a refused row reads as if "erro" were expected and "ok" were found. The loop index i is in scope at that point but never reaches the message, so whoever runs the load has to work out from the stack trace which line of the sheet to fix.

I want the failure text itself to carry the row. The catch block is the right place to build it, because the exception, the sheet and the index are all at hand there, and rows that insert cleanly pay nothing for it. Passing a separate message to assertEquals would also work, but the description would then be put together for every row, including the good ones. I keep the check inside the loop, so the load still stops at the first refused row with earlier rows already inserted. I also put "ok" first, so that the expected and found values read correctly.

The description gives the row number and then every cell, labelled with the text of its column in the first row of the sheet. Reading the labels from the sheet avoids a second hard-coded list of column names. The index starts at zero while a spreadsheet numbers rows from one, so I add one. Empty cells stay in the text as a label with nothing after the equals sign, since a missing value may be exactly why the database refuses the row. Only refusals raised by the insert are covered; a cell that cannot be converted before that point still fails as it does today.

Take a refused row at index 4 whose first column is titled ID_ATENDIMENTO and holds 12. Today the failure says it expected "erro" but was "ok". With the change it expects "ok" and finds a text starting "erro na linha 5, ID_ATENDIMENTO=12", followed by the other columns and the exception. A good row leaves msg at "ok" and passes as before. TesteDAOPrincipal calls testeInsert directly and needs no change, as the signature stays the same. A check worth doing by hand is to load a sheet with one row the database refuses and confirm that the number matches the one the spreadsheet displays.

@@ -116,11 +116,11 @@
 					msg = "ok";
 				} catch (DaoException e) {
 					e.printStackTrace();
-					msg = "erro";
+					msg = "erro na " + descreverLinha(sheet, i) + ": " + e;
 				}
 				// The assertion is inside the loop, so the first failed row stops the test.
 				// Earlier rows are already inserted.
-				Assert.assertEquals(msg, "ok");
+				Assert.assertEquals("ok", msg);
 			}
 		} catch (BiffException e) {
 			// Workbook errors are printed and fail the test.
@@ -167,6 +167,21 @@
 		return 0;
 	}
 
+	/**
+	 * Describes a sheet row for a failure message: its number as the spreadsheet shows it, then
+	 * every cell labelled with the title of its column in the header row.
+	 */
+	private String descreverLinha(Sheet sheet, int linha) {
+		StringBuilder descricao = new StringBuilder("linha ");
+		// Sheet indexes start at 0, spreadsheet rows at 1.
+		descricao.append(linha + 1);
+		for (int coluna = 0; coluna < sheet.getColumns(); coluna++) {
+			descricao.append(", ").append(sheet.getCell(coluna, 0).getContents());
+			descricao.append("=").append(sheet.getCell(coluna, linha).getContents());
+		}
+		return descricao.toString();
+	}
+
 	Connection connection;
 
 
